The fire assessment result page should highlight exactly one of its gauge's five words, the one for the grade reached. The tests compare that word with only one other, so a page that also highlights 差 or 最佳 would still pass. For each grade tested, check that the grade's word alone has the highlight colour, is larger than all four others, and that those four are grey. A failure should say which word is wrong.

The comment in the first test says that the grade's own label, 优秀, is the one drawn larger and green. The assertions under it prove less than that. They compare `tvExcellent` with `tvGood` by `textSize` and check the colours of those two views, while `tvPoor`, `tvGeneral` and `tvBest` are checked only for their text and for lying whole on the window. The loop over the 良好 and 一般 results has the same gap, because it compares `tvGood` with `tvGeneral` and looks at no other label's size or colour.

Suppose the page marks 优秀 correctly but also leaves 最佳 green and enlarged. Under the present lines `tvExcellent` is still larger than `tvGood`, and the two colours are still 0xFF22C826 and 0xFF333333, so the test passes although two grades look chosen. Under the new lines the expected entry for that label is "最佳 ff333333" and the actual one is "最佳 ff22c826", so the test fails and names the word. If 最佳 were grey but as large as 优秀, the colour comparison would pass and the size check would fail with "优秀 is not larger than 最佳".

I want the rule stated once, because three results in two tests need it and they differ only in the marked view and its colour. A helper that takes the result page, the marked label and the colour covers all three. The list of five labels also gets its own function, since the first test still needs it for the words and their layout. Adding more pairs to each test would repeat the same comparison and make it easy to miss a label again. I pass the view and not the word, so the tests keep tying `tvGood` to a 良好 result and `tvGeneral` to a 一般 one, as they do now.

Nothing checked today may be lost. The old size comparisons are among the four that the helper makes, and the old colour pairs are entries in its list of five. I compare the colours as one list of word and hexadecimal value, because a bare signed integer in a failure message says little about which label is wrong. For size I ask only that the marked label is larger than each other label. I do not ask that the other four share one size, because no present assertion claims that.

The one new expectation about the colours is that the labels so far unchecked, such as `tvPoor` and `tvBest`, are also 0xFF333333 when they are not marked. That probably holds, since both `tvGood` and `tvGeneral` are expected in that grey when unmarked, but it has to be confirmed by running the tests. If one of them has another colour, the failure shows it directly. The checks of the arrow's rotation and tint stay as they are, and `blue` is still needed there as well as for the marked label.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import com.taltatix.taotuo.mvvmtt.R
@@ -51,10 +52,25 @@
         // the stand-in's row for a round 1.00ct E VS1-VS2 stone: 92, 优秀
         assertTrue(result.mBinding.contentText.text.toString(), result.mBinding.contentText.text.endsWith("测试结果92分，火彩效果为优秀"))
         // the gauge's five words lie on the window, and the grade's own label (优秀) is the one drawn larger and green
-        val labels = result.mBinding.run { listOf(tvPoor, tvGeneral, tvGood, tvExcellent, tvBest) }
+        val labels = gaugeLabels(result)
         assertEquals(listOf("差", "一般", "良好", "优秀", "最佳"), labels.map { assertTrue(it.text.toString(), it.liesWhole()); it.text.toString() })
-        assertTrue(result.mBinding.tvExcellent.textSize > result.mBinding.tvGood.textSize)
-        assertEquals(listOf(0xFF22C826.toInt(), 0xFF333333.toInt()), listOf(result.mBinding.tvExcellent.currentTextColor, result.mBinding.tvGood.currentTextColor))
+        assertOnlyMarked(result, result.mBinding.tvExcellent, 0xFF22C826.toInt())
+    }
+
+    /** The five words of the result page's gauge, from the worst grade to the best. */
+    private fun gaugeLabels(result: DiamondFireAssessResultActivity) =
+        result.mBinding.run { listOf(tvPoor, tvGeneral, tvGood, tvExcellent, tvBest) }
+
+    /** Of the gauge's five words only [marked] is drawn in [colour], and larger than each of the other four, which are grey. */
+    private fun assertOnlyMarked(result: DiamondFireAssessResultActivity, marked: TextView, colour: Int) {
+        val labels = gaugeLabels(result)
+        val grey = 0xFF333333.toInt()
+        // each word goes with its colour, so that a failure names the label that is wrong
+        assertEquals(labels.map { "${it.text} ${Integer.toHexString(if (it === marked) colour else grey)}" },
+                     labels.map { "${it.text} ${Integer.toHexString(it.currentTextColor)}" })
+        for (other in labels.filter { it !== marked }) {
+            assertTrue("${marked.text} is not larger than ${other.text}", marked.textSize > other.textSize)
+        }
     }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +81,7 @@
                                              Triple(arrayOf("圆形", "0.5 ~ 0.59ct", "H", "SI1 - SI3"), "61分，火彩效果为一般", -108f))) {
             val result = submit(*picks)
             assertTrue(result.mBinding.contentText.text.toString(), result.mBinding.contentText.text.endsWith("测试结果$grade"))
-            val (marked, grey) = result.mBinding.run { if (grade.endsWith("良好")) tvGood to tvGeneral else tvGeneral to tvGood }
-            assertTrue("${marked.text} is not larger than ${grey.text}", marked.textSize > grey.textSize)
-            assertEquals(listOf(blue, 0xFF333333.toInt()), listOf(marked.currentTextColor, grey.currentTextColor))
+            assertOnlyMarked(result, result.mBinding.run { if (grade.endsWith("良好")) tvGood else tvGeneral }, blue)
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // the arrow's 500 ms turn
             assertEquals(angle, result.mBinding.ivArrowAssessFire.rotation, 0f)
             assertEquals(blue, result.mBinding.ivArrowAssessFire.imageTintList!!.defaultColor)
